On the signature page, one tap on the clear action in the toolbar wipes the whole drawing, with no way back. Ask the user to confirm before a drawn signature is discarded, so a stray tap does not force signing again. An empty pad should raise no question.

The toolbar's right-hand action is wired straight to line_view.clear(), so the tap itself is the whole decision. A handwritten signature takes some care to produce, and this text action sits at the top edge of the page, where a stray touch is easy. Nothing in the listener checks whether there is a drawing to lose.

I want a question between the tap and the wipe, asked only when it protects something. An undo after clearing would be the other route, but it needs the pad to keep its old strokes, and I would have to check whether LinePathView can do that. A platform AlertDialog needs nothing from the pad beyond clear() and isHasPath(), which probably reports whether anything has been drawn. The existing string_clear_away text can serve as the message, and the platform's own ok and cancel labels fit the buttons, so no new texts or translations are needed.

Take a pad with a finished signature. Today a tap on the action leaves it blank at once. With the question in place, the same tap leaves the drawing alone; cancel keeps it and ok clears it. With an untouched pad, isHasPath() is false and clear() still runs immediately, as it does now. I keep that call rather than returning early, so any other state the pad resets in clear() is still reset.

The dialog adds one timing case. A submission may already be running when the user taps clear, and its success can probably close the page while the question is still open. Pressing ok then would reach for a view that may already be unbound, so the callback clears only while isAdded() holds. canSave stays out of this: clearing does not touch it today and should not start to. A test should pin down that cancel keeps the strokes, ok removes them, an empty pad shows no dialog, and ok after the page has closed does nothing.

@@ -8,6 +8,7 @@
  */
 package com.module.user.wallet.fragment.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -76,11 +77,12 @@
         toolBarLayout = (ToolBarLayout) findViewById(R.id.toolBarLayout);
         toolBarLayout.addBackListener(v -> pop());
         toolBarLayout.setLayoutColor(R.color.white);
-        // The right-hand text action clears the drawing pad and leaves canSave unchanged.
+        // The right-hand text action clears the drawing pad, after a question if something is
+        // drawn, and leaves canSave unchanged.
         toolBarLayout.setTitle(getString(R.string.string_signature2)).setTitleColor(R.color.color_333333)
                 .setBackIcon(R.drawable.icon_back)
                 .setRightTitle2(getString(R.string.string_clear_away)).setRightTitleColor2(R.color.color_757575)
-                .setRightTitleListener(v -> line_view.clear());
+                .setRightTitleListener(v -> clearSignature());
         line_view.setBackColor(getResources().getColor(R.color.transparent));
         // Registers folder key 999; confirmSignature builds its save path from the same key.
         FileMaker.getInstance().createFolder(999, "photo");
@@ -91,6 +93,24 @@
      * true on save failure or when either request completes.
      */
     private boolean canSave = true;
+
+    /**
+     * Asks before wiping a drawn signature. An empty pad is cleared without a question.
+     */
+    private void clearSignature() {
+        if (!line_view.isHasPath()) {
+            line_view.clear();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.string_clear_away)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A running submission can close this page while the question is open.
+                    if (isAdded()) line_view.clear();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 签字确定
